The account lookup for templates only answers "which templates use any of these accounts". Callers that need only the templates covering a whole set of accounts, such as every account of a formula or check rule, must run the any-match lookup and then filter each template's accounts again themselves. Add an option to ask for templates that contain all the given accounts. Existing calls must keep the any-match behaviour.

Today getTemplateIdsByIncludeAccts loads or builds the per-model Template2AcctModel. For each template it walks acctNums, and on the first account that the template's account set contains, it records the template id and adds that template's full account set to the result. The match is always "at least one". A caller wanting templates that hold every requested account gets too many ids back, and the unioned account set is inflated by the extra templates. It would then have to re-check membership against the mapping itself, because the returned union does not say which accounts belong to which template.

I keep the existing two-argument method exactly as it is for its callers: it delegates to a new three-argument form, passing matchAll as false. The new form holds the body. The cache loading through GlobalCacheServiceHelper.getOrLoadNode is untouched, so both modes share the same mapping and the same lazy build. I considered a second method with its own loop. It would duplicate the cache-loading lambda, and any later change to how the mapping is built would have to be made twice. A boolean on one method keeps a single place that reads the mapping.

Inside the iteration, the any mode keeps its current loop and its early break, so a template's id is still added at most once. The all mode uses containsAll on the template's account collection. An edge case is an empty acctNums. containsAll of an empty set is true, which would return every template in the model. In any mode, however, an empty set matches nothing. I make all mode match nothing too, so an empty request never turns into "everything". A null acctNums fails in both modes, as it does today. The returned account set is still the union of the matched templates' full account sets in both modes, so callers see the same shape of result. I update the Javadoc so the example and the description cover both modes.

Take acctNums {1001, 1003}, template 5 with {1001, 1002} and template 6 with {1001, 1003, 1004}. In any mode, which is what callers get today and still get, both templates match on 1001. The ids are 5 and 6 in the mapping's iteration order, and the account set is {1001, 1002, 1003, 1004}. With matchAll true, only template 6 holds both accounts. The ids are [6] and the account set is {1001, 1003, 1004}.

A test should pin down several cases. The two-argument call must return the same ids and set as before on such a mapping. The all mode must exclude a template that has only part of the accounts. A single-account request must give the same answer in both modes. An empty acctNums must return empty results in both modes.

@@ -206,6 +206,17 @@
 	 * template 5 with {1001,1002} gives ids [5] and {1001,1002}.
 	 */
 	public static Pair<List<Long>, Set<String>> getTemplateIdsByIncludeAccts(Set<String> acctNums, Object modelId) {
+		return getTemplateIdsByIncludeAccts(acctNums, modelId, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when matchAll is true a template is returned only when its
+	 * account set contains every one of acctNums; an empty acctNums then matches nothing. The
+	 * second value is still the union of the matched templates' full account sets. Example:
+	 * acctNums {1001,1003}, template 5 with {1001,1002} and template 6 with {1001,1003,1004} gives
+	 * ids [6] and {1001,1003,1004} when matchAll is true.
+	 */
+	public static Pair<List<Long>, Set<String>> getTemplateIdsByIncludeAccts(Set<String> acctNums, Object modelId, boolean matchAll) {
 		Template2AcctModel model = GlobalCacheServiceHelper.getOrLoadNode("Template2AcctModel" + modelId,
 				() -> {
 					Template2AcctModel cache = TemplateServiceHelper.getTemplate2AcctModelFromRedis(modelId);
@@ -227,14 +238,22 @@
 		List<Long> ids = new ArrayList<>();
 		Set<String> acctNumSet = new HashSet<>();
 		model.iterator().forEachRemaining(t -> {
-			for (String numb : acctNums) {
-				if (t.getValue().contains(numb)) {
-					ids.add(Long.valueOf(t.getKey()));
-					acctNumSet.addAll(t.getValue());
-					// Stops checking this template after the first matching account, so its id is
-					// added only once.
-					break;
+			boolean matched = false;
+			if (matchAll) {
+				matched = !acctNums.isEmpty() && t.getValue().containsAll(acctNums);
+			} else {
+				for (String numb : acctNums) {
+					if (t.getValue().contains(numb)) {
+						// Stops checking this template after the first matching account, so its id
+						// is added only once.
+						matched = true;
+						break;
+					}
 				}
+			}
+			if (matched) {
+				ids.add(Long.valueOf(t.getKey()));
+				acctNumSet.addAll(t.getValue());
 			}
 		});
 		return Pair.onePair(ids, acctNumSet);
